The DartCraft channel can start a player's flight, but nothing on the server can end it. A plain packet of type 22 marks the player as flying, in their data and in their capabilities, and nothing in the handler ever clears either. The client has no way to land a player it put in the air.

A plain packet of type 23 should stop that flight, clearing both. It should only undo flight that type 22 granted. A creative player flying by ordinary means, or a repeated stop, must be left alone. The start side must behave as it does today.

Today the plain-packet branch of handleServer treats type 22 as a one-way switch. It writes true under "isFlying" in the data that UpgradeHelper.getDartData returns for the player, and it sets field_75100_b on the player's field_71075_bZ to true. The comment beside it says so directly: nothing in this handler clears them. Types 37 and 38 open the belt and ender GUIs, and any other plain type falls through silently. A client that wants to end the flight it asked for has nothing to send. The player stays in the air, and the stored flag stays true, until some other part of the program happens to reset it.

The missing piece is the counterpart of type 22. I will use the next free plain type, 23. It fits the existing scheme: plain DartPacket instances carry only a kind and a type, and they are dispatched by literal type numbers. It also needs no new packet class and no change to how payloads are decoded. A sender that never uses 23 sees no difference. A type-23 packet sent to today's handler is simply ignored, so the wire format stays as it is.

I considered carrying the on/off state as a value instead, in a PacketInt of type 22. That does not work here. Every int packet other than type 39 already opens the consumer GUI after storing its value under "toOpen", so an int type 22 today opens a GUI. Reusing it would change what existing senders get. A second plain type leaves both the int branch and the meaning of plain 22 untouched.

Starting and stopping share the same two writes, so I will put them in one small private helper, setFlying(player, flying). Type 22 will call it with true and type 23 with false. The start path still writes true to "isFlying" and to field_75100_b, in the same order as now, so its behaviour does not change.

The stop path needs a guard, because the capabilities flag is not owned by this mod. A creative player can be flying with field_75100_b set without ever sending type 22. Blindly clearing it on a stray or repeated stop packet would drop that player out of the air. So stopping reads "isFlying" from the player's data first, with func_74767_n, and does nothing unless it is true. func_74767_n returns false for a missing key, so a player who never started flight through this channel is untouched. A second stop after a successful one also finds false and does nothing. Only when the flag is set are both it and field_75100_b cleared.

Two examples show the difference. A survival player sends type 22 and then type 23. Today the first sets "isFlying" and field_75100_b to true, and the second matches no branch, so both stay true. With the new lines the second finds "isFlying" true and sets both to false, and the player starts to fall. A creative player who is already flying but never sent type 22 sends type 23. Today nothing happens. With the new lines nothing happens either, because "isFlying" reads false, and field_75100_b stays true.

The null-sender check at the top of handleServer still covers the new type, since it returns before any branch runs. Nothing on the client side changes: handleClient only reacts to magic int packets and type-65 NBT packets. Two comments must change with the behaviour. The file header says the server "starts flight", and the comment in the type-22 block says nothing clears the flag. Both become false, so the header will say it starts or stops flight, and the branch comment will point to the helper. I will not send a capabilities update to the client from here. The start path does not do so either, and any sync probably happens wherever the flight upgrade is ticked.

A test should pin down four cases. Type 22 followed by type 23 leaves both "isFlying" and field_75100_b false. Type 23 with no prior start leaves a flying capabilities flag set. Two stops in a row behave like one. Type 22 alone still sets both flags true exactly as before.

@@ -3,8 +3,8 @@
  * the matching class, and lets that packet read its own fields. The packet then goes to
  * handleServer or handleClient, depending on the side running the code. The server acts for the
  * sender: it damages a held item, asks a mob to resend its description, stores a value and opens a
- * GUI, uses a tool kept in a belt, or starts flight. The client sets its player's magic or a mob's
- * colour.
+ * GUI, uses a tool kept in a belt, or starts or stops flight. The client sets its player's magic or a
+ * mob's colour.
  */
 package bluedart.core.network;
 
@@ -110,17 +110,30 @@
 		else if (packet instanceof PacketBelt)
 			useBeltSlot(player, (PacketBelt) packet);
 		else if (packet.getClass() == DartPacket.class) {
-			if (packet.type == 22) {
-				// Type 22 sets isFlying in the player's data and the flying field on the player;
-				// nothing in this handler clears them.
-				UpgradeHelper.getDartData(player).func_74757_a("isFlying", true);
-				player.field_71075_bZ.field_75100_b = true;
-			}
+			if (packet.type == 22)
+				// Type 22 starts flight and type 23 stops it; see setFlying.
+				setFlying(player, true);
+			else if (packet.type == 23)
+				setFlying(player, false);
 			else if (packet.type == 37)
 				player.openGui(DartCraft.instance, Constants.GUI_BELT, world, x, y, z);
 			else if (packet.type == 38)
 				player.openGui(DartCraft.instance, Constants.GUI_ENDER, world, x, y, z);
 		}
+	}
+
+	/**
+	 * Sets isFlying in the player's data and the flying field on the player to the given state.
+	 * Stopping only acts while isFlying is set, so flight granted some other way, such as in
+	 * creative mode, is left alone, and a repeated stop does nothing.
+	 */
+	private void setFlying(EntityPlayer player, boolean flying) {
+		// A missing isFlying tag reads as false, so a player who never started flight here is
+		// not landed.
+		if (!flying && !UpgradeHelper.getDartData(player).func_74767_n("isFlying"))
+			return;
+		UpgradeHelper.getDartData(player).func_74757_a("isFlying", flying);
+		player.field_71075_bZ.field_75100_b = flying;
 	}
 
 	/** The rod or magnet in the slot of the player's belt with the ID is used, and kept in the belt as it is after. */
